A code fragment in the chat ignores an update whose content is unchanged but whose language differs, so it keeps the wrong file type. A new language should take effect even then, and an update without a language should keep the last known one rather than the initial one.

At present, update() compares only code with fragment.content, and everything else, including the language lookup, sits inside that condition. The language is resolved into a local value that is handed to updateCode and then forgotten, while the language property keeps its constructor value. There are therefore two gaps: a language that changes on its own is dropped, and a language delivered by one update is lost as soon as a later one carries null.

Suppose the component holds the content "x = 1" and the language "kotlin", and an update brings "x = 1" with "python". Today the contents are equal, so nothing happens and the panel keeps its old file type. With the language included in the comparison, updateCode runs with the type looked up for "python". Now suppose the content is empty, the stored language is "kotlin", and an update brings empty content with "python", followed by one with "x = 1" and null. Today the second update looks up "kotlin"; afterwards it looks up "python", because the first one is remembered even though the panel stays hidden.

I resolve the incoming language before the comparison and store it in the existing language property, rather than adding a separate field for the latest value. Anything else that reads the property, probably the header label for unrecognised languages, then sees the current language too. The assignment has to come before updateCode, in case that call rebuilds the header. An update that repeats both values still does nothing. MessageComponent constructs this component for a CodeFragment, and the constructor keeps its signature.

The comments describing language as never reassigned, and the fallback as the constructor value, become false and need rewording. A test should pin down a language-only update, a null language after a known one, and a language that arrives while the content is empty. I still have to check that updateCode applies a new file type when the text is identical.

@@ -52,7 +52,8 @@
 
 /**
  * fragment and codeSnippet are suppliers, not values, so each click reads their current state;
- * language is never reassigned and serves as the fallback when an update carries no language.
+ * language is the last known one: update() replaces it, and it serves as the fallback when an
+ * update carries no language.
  */
 class CodeFragmentComponent(
     private val project: Project,
@@ -101,18 +102,21 @@
     }
 
     /**
-     * Does nothing unless the content changed. The language comes from the fragment, or the
-     * constructor value if that is null: with fragment.language null and "kotlin" given at
-     * construction, the file type is looked up for "kotlin". When content becomes empty, the panel
-     * is hidden but keeps its old text.
+     * Does nothing unless the content or the language changed. The language comes from the
+     * fragment, or stays the last known one if that is null: with fragment.language null after an
+     * update that brought "kotlin", the file type is looked up for "kotlin". When content becomes
+     * empty, the panel is hidden but keeps its old text.
      */
     override fun update(fragment: MessageFragment) {
         if (fragment !is CodeFragment) error("Wrong fragment!")
-        if (code != fragment.content) {
+        val newLanguage = fragment.language ?: language
+        if (code != fragment.content || language != newLanguage) {
             code = fragment.content
+            // Stored even while the panel is hidden, so that a later update without a language
+            // still uses it.
+            language = newLanguage
             codePanel.isVisible = code.isNotEmpty()
             if (codePanel.isVisible) {
-                val language = fragment.language ?: this.language
                 codePanel.updateCode(code, LanguageFileTypeQualifier.fileTypeByLanguage(language))
             }
             // Revalidate and repaint so the layout picks up the new visibility and text size.
